When the one-minute reading exercise runs out of time, nothing happens. The button still says STOP, words can still be marked, and submission is refused until someone presses STOP, so a late press lets extra words count towards a one-minute result.

When the minute is up, the exercise should end by itself, exactly as if STOP had been pressed, with 0 seconds shown and submitted. A press meant for STOP that lands just after the end should not wipe the marks. Leaving the screen mid-run should end that run, so it cannot disturb another question later. Pressing STOP early should work as it does today.

The exercise is meant to measure what a learner reads in one minute, but the code only treats a run as over when somebody presses the button. The countdown's onFinish is empty, and the comment above it says so plainly: the label stays STOP and timeTxt keeps its last tick value until the user presses STOP. Everything that actually closes a run sits in the branch for the "stop" label, which only a click can reach.

The consequence is more than cosmetic. START sets isMarkEnabled to true and isLastAttempted to false, and the only thing that reverses those two at the end of a run is the STOP branch. After the countdown expires the grid is therefore still in mark mode. didStart also remains true, and its own comment says the next button refuses to submit while it is set. The user is blocked from submitting while still being allowed to add words after time, which is the wrong way round for a timed test.

Take a grid with the words a, b, c and d. The learner marks a and b, the minute expires, and five seconds later c is tapped before anyone presses STOP. Under the present lines isMarkEnabled is still true at that moment, so c counts as a marked word, and if the last tick happened to leave 1 on the display, the result claims one second to spare. Under the new lines the expiry itself sets isMarkEnabled to false and isLastAttempted to true and writes 0 to timeTxt. The tap on c then places the last-attempted marker, a and b stay the marked words, and the remaining time is 0.

The obvious repair is to have onFinish do what the STOP branch does. I don't want two copies of that sequence, because it touches the mode flags, previousPosition, the two mode buttons and the label with its icon, and a copy that drifts would bring back this same kind of bug. I move the sequence into one private method, finishReading, and call it from both endings. What differs between them stays with the caller: STOP cancels the countdown and leaves the seconds alone, while expiry has nothing left to cancel and sets the display to 0.

I considered having onFinish call performClick on startBtn instead, since the click handler picks its branch from the label. That would be shorter, but it makes the end of the run depend on the text a button happens to show, and it runs the whole handler for something no user did. I also considered only turning off isMarkEnabled on expiry. That stops late marks but leaves the STOP label and the refused submission in place, so half the problem would survive.

Ending the run automatically creates one new hazard. Once finishReading has run, the same button reads RESET, and RESET clears every item's selected and last-marked flags. A teacher who reaches for STOP just as the minute ends would hit RESET and lose the whole reading. Today that late press is harmless because the label is still STOP. So on expiry I disable startBtn and enable it again after 1000 milliseconds with postDelayed. This applies only to expiry; after a manual STOP the button becomes RESET at once, as it does now.

The second thing the automatic ending changes is what an abandoned countdown can do. finishReading sets previousPosition to -1, and that field is static, shared by every instance of the fragment. If someone leaves the exercise at twenty seconds and opens another reading question, the old countdown would still reach its end and wipe the marker position the new screen is using. With the empty onFinish this could not happen, so it has to be dealt with as part of the same change.

I handle it in onDestroyView: if didStart is true, the countdown is cancelled and didStart and isMarkEnabled go back to false. Checking didStart is enough, because it is true only during a run, when currentCountDown has been assigned. Clearing the two flags matters if the same fragment ever builds its view again: without that it would refuse submission and accept marks with no countdown running. I choose onDestroyView over onStop because switching away briefly should not discard a reading in progress; the minute simply keeps running, and it can end while the view still exists.

For a manual STOP the outcome is the same as before. The countdown is cancelled, the mode buttons get the same colours and are enabled, the marker starts unset, and the label becomes RESET with the refresh icon. If the learner stops with 42 on the display, 42 stays there under both the present and the new lines. The order of the assignments shifts slightly inside the method, but they all happen within one click on the main thread, so nothing can observe the difference.

From outside, nothing needs to change. QuestionaryMain creates the fragment through newInstance with a question number and the question's JSON string, and that signature is untouched. The JSON fields are also the same; the only differences in what gets submitted are that a run that reaches its end now reports 0 remaining and no longer stays in mark mode to take late words. Whatever reads that result probably handles 0 already, since it is a natural countdown value, but that is worth checking.

Several comments go stale and I correct them along with the behaviour. The class description says taps switch role after STOP, didStart is described as lasting until STOP or RESET, previousPosition is said to be reset by STOP, and the START branch says the mode buttons are disabled until STOP. Each of these now has to cover the minute running out as well.

A test should pin down the expiry first: after the countdown finishes, the display reads 0, the label reads RESET, a further tap does not add a marked word, and submission goes through without pressing anything else. It should then check that a press on the button right after expiry leaves the marks intact, while a press more than a second later does reset. A third case stops early and confirms the remaining seconds are preserved. The last one destroys the view mid-run, sets previousPosition to some cell, lets the minute pass, and checks that the value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-minute timed reading exercise over a grid of words and submits which words were
  * marked. The grid items come from the "&"-separated SubQuestionDesc1 field, and one start button
- * cycles START, STOP and RESET by its label. While the timer runs, taps select words. After STOP,
- * taps move a single "last attempted" marker. The next button only submits after the timer has
- * been started at least once and is stopped. It then writes the marked words, unmarked words and
- * remaining seconds into a copy of the question JSON and passes it to the host activity.
+ * cycles START, STOP and RESET by its label. While the timer runs, taps select words. STOP or the
+ * end of the minute finishes the run, and from then on taps move a single "last attempted" marker.
+ * The next button only submits after the timer has been started at least once and is no longer
+ * running. It then writes the marked words, unmarked words and remaining seconds into a copy of
+ * the question JSON and passes it to the host activity.
  */
 package com.evrolia.fln.questionary.fragmodels.telugu;
 
@@ -62,12 +63,13 @@
 
     private CountDownTimer currentCountDown;
     /**
-     * True from START until STOP or RESET; the next button refuses to submit while it is set.
+     * True from START until STOP, the end of the minute or RESET; the next button refuses to submit
+     * while it is set.
      */
     private boolean didStart;
     /**
      * Static, so it is shared by every instance of this fragment and keeps its value between them;
-     * STOP resets it to -1, meaning no cell carries the last-attempted marker.
+     * the end of a run resets it to -1, meaning no cell carries the last-attempted marker.
      */
     public static int previousPosition = -1;
 
@@ -116,6 +118,18 @@
 
         initValues();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An abandoned run must not reach its end, because finishing a run also resets
+        // previousPosition, which other instances of this fragment share.
+        if (didStart) {
+            currentCountDown.cancel();
+            didStart = false;
+            isMarkEnabled = false;
+        }
+        super.onDestroyView();
     }
 
     private void initValues() {
@@ -210,6 +224,25 @@
         return gridItemArrayList;
     }
 
+    /**
+     * Ends a run, whether by STOP or because the minute is up: submission is allowed again, both
+     * mode buttons are enabled, taps move the last-attempted marker, which starts unset, and the
+     * start button reads RESET. The time display is left to the caller.
+     */
+    private void finishReading() {
+        didStart = false;
+        previousPosition = -1;
+        isLastAttempted = true;
+        isMarkEnabled = false;
+
+        binding.markBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orangenew));
+        binding.lastAttempterdBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
+        binding.lastAttempterdBtn.setEnabled(true);
+        binding.markBtn.setEnabled(true);
+        binding.startBtn.setText("RESET");
+        binding.startBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_refresh_24, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The start button's branch is chosen from its current label, compared case-insensitively,
@@ -222,7 +255,7 @@
                 if (stopBtn.getText().toString().equalsIgnoreCase("start")) {
 
                     // Starting puts the grid into mark mode and disables both mode buttons until
-                    // STOP.
+                    // the run ends.
                     isLastAttempted = false;
                     isMarkEnabled = true;
 
@@ -243,27 +276,26 @@
                                     0, 0);
                         }
 
-                        // Nothing happens at the end of the countdown. The label stays STOP and
-                        // timeTxt keeps its last tick value until the user presses STOP.
+                        // The minute is up, so the run ends as it does on STOP, with 0 seconds
+                        // left. The button now reads RESET; it ignores presses for one second so
+                        // that a late press meant for STOP does not clear the marks.
                         public void onFinish() {
-
+                            binding.timeTxt.setText("0");
+                            finishReading();
+                            binding.startBtn.setEnabled(false);
+                            binding.startBtn.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    binding.startBtn.setEnabled(true);
+                                }
+                            }, 1000);
                         }
                     }.start();
                 } else if (stopBtn.getText().toString().equalsIgnoreCase("stop")) {
-                    // STOP cancels the countdown, enables both mode buttons and switches to
-                    // last-attempted mode with no marker set. The seconds left stay on screen for
-                    // submission.
-                    didStart = false;
-                    binding.markBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orangenew));
-                    binding.lastAttempterdBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-                    binding.lastAttempterdBtn.setEnabled(true);
-                    binding.markBtn.setEnabled(true);
-                    previousPosition = -1;
-                    isLastAttempted = true;
-                    isMarkEnabled = false;
+                    // STOP cancels the countdown and ends the run early. The seconds left stay on
+                    // screen for submission.
                     currentCountDown.cancel();
-                    binding.startBtn.setText("RESET");
-                    binding.startBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_refresh_24, 0, 0, 0);
+                    finishReading();
                 } else if (stopBtn.getText().toString().equalsIgnoreCase("reset")) {
                     // RESET clears both mode flags and every item's selected and last-marked
                     // flags, and restores the 60-second display and the START label.
